The trap OID of a rule and the value and OID of each condition are used as regular expressions, but nothing checks them when the rule files are loaded. A typo such as an unclosed bracket is accepted silently and only fails later, during trap lookups. An unusable trap OID can break lookups for every incoming trap, not just its own. Malformed expressions should be caught when the files are read and reported in the log like other rule errors. The offending rule or trap should be left out, so the remaining rules keep working.

Three pieces of rule text act as regular expressions at lookup time. In getTranslations, each map key is a trap OID string taken straight from the file, and it is tested with trapOid.toString().matches(regexOid). In checkConditions, a condition's value and OID are each passed to Pattern.compile with Pattern.DOTALL. On the load side, readAlarmTranslation copies trap.getOid() into the AlarmTranslation unchecked. addConditions likewise copies condition.getValue() and condition.getOid() into the MatchVariable unchecked. An expression that cannot compile is therefore stored as a valid rule.

The failure is worst for the trap OID. getTranslations loops over every key of the suppression map for every trap, with no early exit. If a bad key lands there, String.matches throws PatternSyntaxException for each incoming trap, whatever its OID. Take the key "1.3.6.1.4.1.(193", which has an unclosed group. A trap with OID 1.3.6.1.2.1.1 has nothing to do with it, yet the lookup throws "Unclosed group" as soon as the loop reaches that key. The same applies to the transparent and translation maps, for any lookup that gets past the suppression step. The exception is unchecked, so it leaves getTranslations and probably leaves the translator's trap handling too.

A bad condition expression does less harm but still goes wrong. Take a condition value of "[0-9". It only compiles in checkConditions after the trap OID matches, the sender address passes and the earlier conditions hold. Only IndexOutOfBoundsException is caught there, so the PatternSyntaxException escapes and the whole lookup fails. The trap also loses every other rule that would have matched it.

The file already has a way to report and drop faulty elements, and I want to reuse it. In addConditions there is an errorCount that nothing increments today, followed by a NumberFormatException thrown when it is non-zero. All three element loops in readAlarmTranslation catch NumberFormatException around the addConditions call. They log "Cannot read ... for trapoid=..." and clear allSuccess, which keeps the rule out of the staging map. So if invalid value and OID expressions raise errorCount, the existing path drops the rule and logs both the trap OID and the file's error summary.

The trap OID needs its own check because it belongs to the whole trap, not to one element. I plan to test it once, at the start of each trap iteration, before the Suppress, Transparent and Translation loops run. If it fails, I log an error naming the OID, set fileSuccess to false and continue to the next trap. That drops every element under the trap, which is right because all of them would be filed under the same unusable key. Setting fileSuccess directly is safe. The fold at each element's start, fileSuccess = fileSuccess && allSuccess, can never set it back to true. The final check, !fileSuccess || !allSuccess, then still reports "Errors found in alarm translation file".

Both checks go through one small private helper. It takes the text plus the compile flags, compiles it and returns whether that worked. On PatternSyntaxException it logs the expression, the exception description and the index where it failed. The flags must match how each text is used later. String.matches compiles with no flags, so the trap OID is checked with 0. checkConditions compiles with Pattern.DOTALL, so condition values and OIDs are checked with DOTALL. A null trap OID also counts as invalid in the helper. Today such a rule would go into the map under a null key, and matches(null) would then throw at lookup. Condition texts never reach the helper as null, because addConditions only reads them inside its existing null checks.

I considered catching PatternSyntaxException in getTranslations and checkConditions instead. That would keep lookups alive, but it would log the same configuration error on every trap. It would also hide the mistake until traffic happens to reach the rule, and the log line would not name the file. Checking at load time reports the problem once, next to the other per-file errors the operator already watches.

I also considered precompiling the patterns and storing them in the rule objects, so checkConditions would not compile on each call. That means changing AlarmTranslation and MatchVariable, and it is a different goal, so I leave lookups as they are. The compile during loading is used only for validation and its result is thrown away. The new import is PatternSyntaxException from java.util.regex, next to the Pattern import already there.

Some edge cases need thought. A condition with both a bad value and a bad OID gives errorCount 2. The exception text then reads "2 errors found in conditions." and the helper has logged each expression separately. The MatchVariable is still built and attached to the discarded AlarmTranslation, which does no harm because allSuccess is false and the rule never reaches a staging map.

Dropping rules can affect the swap in readAlarmTranslations. If the only TRANSLATION rules in a scan sit under a bad trap OID, the staging translation map ends up empty and the previous maps stay active. The existing "Error when reading alarm translations." message is logged, which is the documented behaviour for a scan with no translations.

Valid expressions are unaffected. Keys like "1.3.6.1.4.1.193.*", values like ".*down" and plain literal OIDs all compile, so they load and match exactly as before. Type handling, index handling and the order of rules are untouched.

Running the earlier examples through the new code: the key "1.3.6.1.4.1.(193" is rejected while loading, with "Cannot read trap for trapoid=1.3.6.1.4.1.(193. Error in trap OID." and the file error summary. A later lookup for 1.3.6.1.2.1.1 then returns whatever the remaining rules give, with no exception. A Translation with the condition value "[0-9" raises errorCount to 1, and the resulting NumberFormatException "1 errors found in conditions." is logged as "Cannot read Translation for trapoid=...". That rule is missing from getAlarmTranslations, and the other rules in the same file still load.

A test should load one file containing a valid translation, a translation with a bad condition value and a trap with a bad OID. getAlarmTranslations should return only the valid rule. getTranslations should return a result without throwing, both for the valid rule's OID and for an unrelated OID. A second case should confirm that a value using "." across a line break still matches, so the DOTALL flag stays consistent between the check at load and the match at lookup.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,7 +203,8 @@
      * Adds one file's rules to the staging maps. A file that fails schema validation adds nothing.
      * Each Suppress, Transparent and Translation element becomes its own AlarmTranslation; an
      * element with a bad address or condition is logged and dropped while the rest of the file is
-     * kept.
+     * kept. A trap whose OID does not compile as a regular expression is dropped together with all
+     * of its elements.
      */
     private void readAlarmTranslation(File file) {
 
@@ -230,6 +232,16 @@
 
             for (AlarmTranslations.Trap trap : traps) {
 
+                // getTranslations matches every key against each incoming trap OID, so a key that
+                // does not compile would break lookups for all traps; drop the whole trap here.
+                if (!isValidPattern(trap.getOid(), 0)) {
+
+                    log.error("Cannot read trap for trapoid=" + trap.getOid() + ". Error in trap OID.");
+                    fileSuccess = false;
+                    continue;
+
+                }
+
                 /* Read Suppress */
                 AlarmTranslation.TranslationType translationType = null;
                 translationType = AlarmTranslation.TranslationType.SUPPRESS;
@@ -419,7 +431,9 @@
      * Turns each condition into a MatchVariable. Type names are matched case-insensitively to the
      * numeric syntax codes that checkConditions compares with VariableBinding.getSyntax(); an
      * absent or unlisted type leaves 0, which disables the type check. A null value or OID
-     * likewise disables that check.
+     * likewise disables that check. A value or OID that does not compile as a regular expression
+     * counts as an error, so the NumberFormatException thrown at the end makes the caller drop the
+     * rule.
      */
     private void addConditions(AlarmTranslation alarmTranslation, List<TranslationCondition> conditions) {
         int errorCount = 0;
@@ -481,10 +495,17 @@
 
             }
 
-            // Set variable value
+            // Set variable value; checkConditions matches it with DOTALL, so it is checked with
+            // the same flag here.
             if (condition.getValue() != null) {
 
                 variableValue = condition.getValue();
+
+                if (!isValidPattern(variableValue, Pattern.DOTALL)) {
+
+                    errorCount++;
+
+                }
 
             }
 
@@ -495,11 +516,17 @@
             // while 0 or an index past the end makes the rule never match.
             variableIndex = condition.getIndex();
 
-            // Set variable OID
+            // Set variable OID; matched with DOTALL as well.
             if (condition.getOid() != null) {
 
                 variableOid = condition.getOid();
 
+                if (!isValidPattern(variableOid, Pattern.DOTALL)) {
+
+                    errorCount++;
+
+                }
+
             }
 
             MatchVariable matchVariable = new MatchVariable(variableType, variableIndex, variableOid, variableValue);
@@ -511,6 +538,33 @@
         if (errorCount > 0) {
 
             throw new NumberFormatException(errorCount + " errors found in conditions.");
+
+        }
+    }
+
+    /**
+     * Tells whether a rule text compiles as a regular expression with the flags used when it is
+     * matched. A null text or one that does not compile is logged and reported as invalid.
+     */
+    private boolean isValidPattern(String regex, int flags) {
+
+        if (regex == null) {
+
+            log.error("Missing regular expression.");
+            return false;
+
+        }
+
+        try {
+
+            Pattern.compile(regex, flags);
+            return true;
+
+        } catch (PatternSyntaxException e) {
+
+            log.error(regex + " is not a valid regular expression. " + e.getDescription() + " near index "
+                    + e.getIndex() + ".");
+            return false;
 
         }
     }
